The endpoint paths in the chat room API are not written consistently. The recommended normal rooms request is resolved relative to the base URL's path, while its neighbours resolve from the host root, so it goes to a different place as soon as the base URL carries a path segment. Three topic-room requests (cheer, lock, enter password) are declared with a stray space before the path. Every one of these requests should target a clean path from the host root, and the topic-room group should no longer depend on each path repeating the same opening by hand.

The interface comment states the rule the endpoints rely on: Retrofit resolves a path that starts with a slash against the root of the base URL's host, and drops whatever path the base URL itself has. That rule only helps if every declaration follows it. Four do not. `getRecNormalRooms` is declared as `services/v1/chatroom/RecNormalRooms` with no slash, and `cheerTopicRoomUser`, `lockTopicRoom` and `enterTopicRoomPwd` each have a space in front of theirs.

The missing slash is the one that can misroute a request. Take a base URL whose path is `/gateway/`. A slash-led path such as `/api/chatroom/v1/topicroomlikepush` resolves to exactly that, with the gateway segment gone. `services/v1/chatroom/RecNormalRooms` resolves to `/gateway/services/v1/chatroom/RecNormalRooms`. With the slash in place it becomes `/services/v1/chatroom/RecNormalRooms`, under the same rule as the rest. If the base URL ends at the host, both spellings give the same address, which is probably why the slip can sit there quietly.

The existing comment on `getRecNormalRooms` already describes this behaviour and says the path reaches the same place as the others only when the base URL ends at the host. That documents a trap without removing it. Nothing about the request calls for a relative path: it takes no arguments, and it sits in the same `services/v1/chatroom` tree as its neighbours. I would rather correct the path and drop the comment, since it would be false afterwards.

The stray spaces are milder, and I should not overstate them. The annotation value of `lockTopicRoom` today is a space followed by `/api/chatroom/v1/topicroomlock`. OkHttp skips leading whitespace when it parses a link, so the request most likely still arrives at `/api/chatroom/v1/topicroomlock`. The declaration is correct only thanks to that leniency in another library. Anything that reads the annotation value itself, such as an interceptor matching on the declared path or a plain text search for the quoted path, gets a string that differs from the real one.

The smallest remedy is to delete three spaces and add one slash. That mends the four declarations but leaves the cause of the spaces alone: each topic-room method spells out `/api/chatroom/v1/` in full, and one wrong character at the front is very hard to spot in a long column of near-identical annotations. Three slips in one group of methods is enough for me to want the opening of the path written in a single place there.

So I introduce one constant on the interface, `CHATROOM_MODULE_PATH`, holding `/api/chatroom/v1/`, and let the topic-room annotations append their own last segment. An annotation argument has to be a compile-time constant, and a literal concatenated with a constant `String` field qualifies, so Retrofit sees a finished string just as before. For `lockTopicRoom` the expression is the constant plus `topicroomlock`, which yields `/api/chatroom/v1/topicroomlock` with nothing in front of it. For `joinTopicRoom` it yields `/api/chatroom/v1/jointopicroom`, the same value as the literal it replaces.

I considered ending the constant at `topicroom`, which would shorten the segments further. It does not fit the group: `jointopicroom` has the word at the end, and `topicemptysequence` does not contain it at all. Cutting at the module boundary covers every one of them and matches how the interface comment already describes the api tree. It also keeps each method's own segment whole, so searching for `topicroomkickseat` still finds its declaration.

I also considered changing the base URL handling, or trimming paths in an interceptor. Both would hide a wrong declaration behind more machinery, and both belong to whoever builds the Retrofit instance. I know that `ChatRoomModel` and `RankModel` each hand out a `ChatRoomApi` through their own `getService()`, so a remedy on that side might have to be made twice. Correcting the declarations serves both at once.

I limit the constant to the topic-room group. Other methods in the same module, such as `getRoomTemplateExt`, keep their literals because those are already well formed, and rewriting them would widen the change without mending anything. The segments themselves must survive letter for letter, because the server matches on them. That includes spellings that look odd: `blackTopicRoomUser` posts to `topicroombackuser`, and the two seat exchange paths have a capital `Cdm`. I carry them over as they are, since a tidier spelling here could simply be a path the server does not know.

No method name, parameter, return type or envelope changes, so code that calls these methods compiles and decodes as it does now. Two things are noticeable from outside. The interface gains a public constant, because interface fields are always public. And `getRecNormalRooms` moves to the host root if some build configures a base URL with a path. That second point still has to be checked against the configured base URLs. I expect it to be the intended target, since the slash-led endpoints already go there.

The interface comment needs a small correction too. It speaks of paths that begin with a slash and says the base URL's path is dropped for those endpoints, which implies there are others. Once all of them start that way, it should say so plainly, because that is the rule the next person adding an endpoint has to follow. The comment on the constant should explain that the leading slash is written once for the topic-room calls.

A test can pin this down without any network. Walking the declared methods by reflection, it should read the `GET` or `POST` value of each and assert that it starts with a slash and contains no whitespace. That fails today for exactly the four declarations above. A second check should build the service on a base URL with a path segment, subscribe to `getRecNormalRooms`, and assert that the encoded path of the outgoing request is `/services/v1/chatroom/RecNormalRooms`. Comparing a few topic-room values, `topicroombackuser` and `topicroomCdmSeatExchangeConfirm` among them, with their full literal paths would guard the segments against a typing slip.

@@ -80,11 +80,17 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit resolves paths that begin with a slash against the root of the base URL's host, so any
- * path segment in the configured base URL is dropped for those endpoints. The endpoints fall under
+ * Every path here begins with a slash. Retrofit resolves such paths against the root of the base
+ * URL's host, so any path segment in the configured base URL is dropped. The endpoints fall under
  * two prefixes, the services/v1 tree and the api/<module>/v1 tree.
  */
 public interface ChatRoomApi {
+  /**
+   * Start of the chatroom module's paths, counted from the host root. The topic-room endpoints
+   * append their own segment to it, so the leading slash is written once for all of them.
+   */
+  String CHATROOM_MODULE_PATH = "/api/chatroom/v1/";
+
   /**
    * All three arguments become query parameters. Because tag is a String, Retrofit leaves it out
    * of the URL when it is null, while the two int arguments are always sent, so a zero offset goes
@@ -217,12 +223,7 @@
   @POST("/services/v1/chatroom/topfans")
   Observable<BaseHttpResult<List<ChatRoomFans4RadioEntity>>> getTopFans(@Body RequestBody body);
 
-  /**
-   * This path has no leading slash, so Retrofit resolves it relative to the base URL's path
-   * instead of from the host root. It reaches the same place as the other services paths only when
-   * the base URL ends at the host.
-   */
-  @GET("services/v1/chatroom/RecNormalRooms")
+  @GET("/services/v1/chatroom/RecNormalRooms")
   Observable<BaseHttpResult<List<ChatRoomRecNormalRooms>>> getRecNormalRooms();
 
   /**
@@ -704,42 +705,42 @@
    * Returns the recommended topic rooms in one RecommendedTopicRoomListEntity rather than as a
    * bare list.
    */
-  @POST("/api/chatroom/v1/topicroomrecommendedlist")
+  @POST(CHATROOM_MODULE_PATH + "topicroomrecommendedlist")
   Observable<BaseHttpResult<RecommendedTopicRoomListEntity>> getTopicRoomRecommendedList(@Body RequestBody body);
 
-  @POST("/api/chatroom/v1/jointopicroom")
+  @POST(CHATROOM_MODULE_PATH + "jointopicroom")
   Observable<BaseHttpResult<ChatRoomInfo>> joinTopicRoom(@Body RequestBody body);
 
   /**
    * Returns TopicRoomPullSeatsBean, the same type syncTopicRoomUserList returns, so seat and user
    * sync results share one model.
    */
-  @POST("/api/chatroom/v1/topicroomseatlist")
+  @POST(CHATROOM_MODULE_PATH + "topicroomseatlist")
   Observable<BaseHttpResult<TopicRoomPullSeatsBean>> getTopicRoomSeatList(@Body RequestBody body);
 
-  @POST("/api/chatroom/v1/topicroomsyncuserlist")
+  @POST(CHATROOM_MODULE_PATH + "topicroomsyncuserlist")
   Observable<BaseHttpResult<TopicRoomPullSeatsBean>> syncTopicRoomUserList(@Body RequestBody body);
 
-  @POST("/api/chatroom/v1/topicroommanagerlist")
+  @POST(CHATROOM_MODULE_PATH + "topicroommanagerlist")
   Observable<BaseHttpResult<TopicRoomManagerList>> getTopicRoomManagerList(@Body RequestBody body);
 
-  @POST("/api/chatroom/v1/topicroomaddmanager")
+  @POST(CHATROOM_MODULE_PATH + "topicroomaddmanager")
   Observable<BaseHttpResult<Object>> addTopicRoomManager(@Body RequestBody body);
 
-  @POST("/api/chatroom/v1/topicroomcancelmanager")
+  @POST(CHATROOM_MODULE_PATH + "topicroomcancelmanager")
   Observable<BaseHttpResult<Object>> cancelTopicRoomManager(@Body RequestBody body);
 
   /**
    * Among the topic-room moderation calls, which all post a caller-built body and decode the
    * payload only as Object.
    */
-  @POST("/api/chatroom/v1/topicroombackuser")
+  @POST(CHATROOM_MODULE_PATH + "topicroombackuser")
   Observable<BaseHttpResult<Object>> blackTopicRoomUser(@Body RequestBody body);
 
-  @POST("/api/chatroom/v1/topicroomkickuser")
+  @POST(CHATROOM_MODULE_PATH + "topicroomkickuser")
   Observable<BaseHttpResult<Object>> kickTopicRoomUser(@Body RequestBody body);
 
-  @POST("/api/chatroom/v1/topicroomcancelblacklist")
+  @POST(CHATROOM_MODULE_PATH + "topicroomcancelblacklist")
   Observable<BaseHttpResult<Object>> cancelTopicRoomBlacklist(@Body RequestBody body);
 
   /**
@@ -751,50 +752,50 @@
   @POST("/api/chatroom/v1/roommenulist")
   Observable<BaseHttpResult<BottomMenuList>> getRoomMenuList(@Body RequestBody body);
 
-  @POST("/api/chatroom/v1/topicroomapplyseat")
+  @POST(CHATROOM_MODULE_PATH + "topicroomapplyseat")
   Observable<BaseHttpResult<Object>> applyTopicRoomSeat(@Body RequestBody body);
 
-  @POST("/api/chatroom/v1/topicroomaccepttopic")
+  @POST(CHATROOM_MODULE_PATH + "topicroomaccepttopic")
   Observable<BaseHttpResult<Object>> acceptTopicRoomTopic(@Body RequestBody body);
 
-  @POST("/api/chatroom/v1/topicroomapplyjoin")
+  @POST(CHATROOM_MODULE_PATH + "topicroomapplyjoin")
   Observable<BaseHttpResult<Object>> applyJoinTopicRoom(@Body RequestBody body);
 
-  @POST("/api/chatroom/v1/topicroomcancelapplyseat")
+  @POST(CHATROOM_MODULE_PATH + "topicroomcancelapplyseat")
   Observable<BaseHttpResult<Object>> cancelTopicRoomApplySeat(@Body RequestBody body);
 
-  @POST("/api/chatroom/v1/topicroomagreeseat")
+  @POST(CHATROOM_MODULE_PATH + "topicroomagreeseat")
   Observable<BaseHttpResult<Object>> agreeTopicRoomSeat(@Body RequestBody body);
 
-  @POST("/api/chatroom/v1/topicroomkickseat")
+  @POST(CHATROOM_MODULE_PATH + "topicroomkickseat")
   Observable<BaseHttpResult<Object>> kickTopicRoomSeat(@Body RequestBody body);
 
-  @POST("/api/chatroom/v1/topicroominviteseat")
+  @POST(CHATROOM_MODULE_PATH + "topicroominviteseat")
   Observable<BaseHttpResult<Object>> inviteTopicRoomSeat(@Body RequestBody body);
 
   /**
    * Returns a SeatExchangeEntity, while the matching confirm call below decodes into the untyped
    * RichHttpResult.
    */
-  @POST("/api/chatroom/v1/topicroomCdmSeatExchange")
+  @POST(CHATROOM_MODULE_PATH + "topicroomCdmSeatExchange")
   Observable<BaseHttpResult<SeatExchangeEntity>> exchangeTopicRoomCdmSeat(@Body RequestBody body);
 
-  @POST("/api/chatroom/v1/topicroomCdmSeatExchangeConfirm")
+  @POST(CHATROOM_MODULE_PATH + "topicroomCdmSeatExchangeConfirm")
   Observable<RichHttpResult> confirmTopicRoomCdmSeatExchange(@Body RequestBody body);
 
-  @POST(" /api/chatroom/v1/topicroomusercheer")
+  @POST(CHATROOM_MODULE_PATH + "topicroomusercheer")
   Observable<BaseHttpResult<Object>> cheerTopicRoomUser(@Body RequestBody body);
 
-  @POST(" /api/chatroom/v1/topicroomlock")
+  @POST(CHATROOM_MODULE_PATH + "topicroomlock")
   Observable<BaseHttpResult<TopicRoomLock>> lockTopicRoom(@Body RequestBody body);
 
-  @POST("/api/chatroom/v1/topicemptysequence")
+  @POST(CHATROOM_MODULE_PATH + "topicemptysequence")
   Observable<BaseHttpResult<Object>> emptyTopicSequence(@Body RequestBody body);
 
-  @POST(" /api/chatroom/v1/topicroomenterpwd")
+  @POST(CHATROOM_MODULE_PATH + "topicroomenterpwd")
   Observable<BaseHttpResult<Object>> enterTopicRoomPwd(@Body RequestBody body);
 
-  @POST("/api/chatroom/v1/topicroomlikepush")
+  @POST(CHATROOM_MODULE_PATH + "topicroomlikepush")
   Observable<BaseHttpResult<Object>> pushTopicRoomLike(@Body RequestBody body);
 
   /**
@@ -830,26 +831,26 @@
   @POST("/api/chatroom/v1/doudizhuconfirm")
   Observable<BaseHttpResult<Object>> confirmDoudizhu(@Body RequestBody body);
 
-  @POST("/api/chatroom/v1/topicroomeditnotice")
+  @POST(CHATROOM_MODULE_PATH + "topicroomeditnotice")
   Observable<BaseHttpResult<Object>> editTopicRoomEnterAnnouncement(@Body RequestBody body);
 
   /**
    * Starting a game returns a ChatRoomPersonWarningResponse, while quitTopicRoomGame returns the
    * untyped RichHttpResult.
    */
-  @POST("/api/chatroom/v1/topicroomstartgame")
+  @POST(CHATROOM_MODULE_PATH + "topicroomstartgame")
   Observable<BaseHttpResult<ChatRoomPersonWarningResponse>> startTopicRoomGame(@Body RequestBody body);
 
-  @POST("/api/chatroom/v1/topicroomquitgame")
+  @POST(CHATROOM_MODULE_PATH + "topicroomquitgame")
   Observable<RichHttpResult> quitTopicRoomGame(@Body RequestBody body);
 
-  @POST("/api/chatroom/v1/topicroomgamelist")
+  @POST(CHATROOM_MODULE_PATH + "topicroomgamelist")
   Observable<BaseHttpResult<GameListEntity>> getTopicRoomGameList(@Body RequestBody body);
 
   /**
    * Returns ChatRoomPersonJoinGame, and getTopicRoomGameList above supplies the GameListEntity.
    */
-  @POST("/api/chatroom/v1/topicroomjoingame")
+  @POST(CHATROOM_MODULE_PATH + "topicroomjoingame")
   Observable<BaseHttpResult<ChatRoomPersonJoinGame>> joinTopicRoomGame(@Body RequestBody body);
 
   @POST("/api/chatroom/v1/roomTemplateExt")
